The main screen tests mostly stop at the first success or failure and rarely check the way back. Nothing covers refreshing once a dead server returns, retrying sign-in while it is still down, leaving shunt mode, or using an imported line after adding it or after a restart. The refresh check also accepts an emptied list as a finished download, and the restart check only counts rows. Please cover these recovery paths and tighten those two checks, so a regression that strands users after an outage, a mode switch or a restart fails here. Keep every existing check.

The tests drive the activity well on the way out, but most stop as soon as the first outcome appears. The refresh test ends when the failure view shows, the mode test ends in shunt mode, and the import test ends when the fourth row is listed. A user does not stop there: they refresh again, switch back, connect through the new line or restart. That is the gap I want to close.

One present check is weaker than it reads. The refresh test waits until the listed ids, intersected with the ids from the first download, give an empty result. Its comment says this means every row was replaced, but an empty list has no old ids either, so a list cleared at the start of a download satisfies it at once.

With example ids, suppose the first download gives 1, 2 and 3. If the list is momentarily empty, the intersection is empty and the present wait passes. If only row 4 has arrived, it passes too. Requiring three rows as well rejects both states and accepts 4, 5 and 6. An old row left beside two new ones fails under either condition.

I therefore put the wait in awaitNewLines, which takes the old ids and the expected count. It types the old ids as a list of Any, because the test has no need to fix the numeric type of a database id. After it, the refresh test compares the names with the default lines, so three wrong rows do not count as a good download.

The restart check has a similar softness: it asserts three rows. Three rows named 日本 01, 日本 01 and 香港 01 have the right size and pass that assertion, whereas comparing the names in order fails. Equal lists also have equal sizes, so the old guarantee stays inside the new one.

That restart relies on a careful setup: a TestScheduler that never advances stands in for io while the activity starts, so only stored state can show. I want the same setup for an imported line, so it moves into startFromStorage with its explanation. I leave destroyAll to the caller, because the first test sets the chosen profile between destroying the old activity and starting the new one. Folding the destroy into the helper would tempt someone to set the choice while the old activity is still alive.

For refresh after an outage, I start the backend on a known free port, close it, wait for the failure view, and start another on the same port. The sign-in test already starts a backend late on a chosen port, so the approach has a precedent. Rebinding a port that has just been closed should work, but that depends on the server process and still has to be checked.

The second backend is a new process and probably knows no accounts. If its download needs one, a bare refresh would fail for a reason unrelated to recovery. The first test already shows that tapping the version signs in again, clearing the account text first so the wait cannot pass early. I share that step as signInAgain and run it before the refresh. The test then expects the default lines, and both the failure and progress views out of the way. Hiding the failure view is what I expect of the activity; if it does not do so, that is worth finding out.

Sign-in needs a second failure as well as a late success. With the server still down, tapping retry should produce another error. Waiting only for a dialog with the same text could match the first one before it closes, so retrySignIn returns the dialog it tapped and the wait asks for a different object. This assumes the activity builds a fresh dialog for each failure, which is probable. The test also checks that no login is stored in between, then brings the server up, retries and refreshes to get the lines.

The mode test taps the second entry of the popup and checks the shunt label, icon and lines. The return trip records the mode and label first, switches to shunt, waits for its two rows, and taps the first entry. I take the first entry to be the starting mode, which the recorded values will confirm or refute. Recording them avoids hardcoding a label the test has no other reason to know. The rows go from three to two to three, so neither wait can be satisfied by the previous mode's list.

An imported line is only useful if it connects and is still there later, so I add one test for each. The connecting test turns free mode off before choosing the fourth row, because free mode follows the fastest line and could move the stored choice. It then presses start, grants the VPN permission and looks for 自建 01 in the run log. I choose through DataStore rather than a row tap because a fourth row may not be laid out on a small test screen.

The restart test for the import finds the stored profile by name, makes it the chosen one and starts from storage. It expects all four names in order, the imported name on the card and the unmeasured text for its delay. If the import only reached the adapter and not the database, finding the profile would fail straight away.

Two smaller checks belong to the same theme. When a line is refused as unusable, the VPN is already asserted to be stopped, but the start button is not examined, so I wait for its idle text. I use a wait because the label may follow the state slightly later. After logout, the next start is only checked for the account and the stored login, so I also wait for its lines.

I considered lengthening the existing tests instead of adding new ones, but a failure in the outward half would then hide the return half. Separate tests with a few shared helpers cost some repeated start-up and give clearer failures. The shared helpers also replace the inline popup, import and retry steps in the existing tests, so each gesture is described once.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity end to end on the Robolectric host against a Backend process that each test
  * starts. The tests cover sign-in, line listing and measuring, refresh, mode switching,
- * connecting, free mode, import, the drawers and logout. Each test starts the activity with
- * startMain and polls with await on view text, adapter rows or the run log, because sign-in,
- * measuring and VPN state changes finish on other threads and the main looper. Shared state such
- * as DataStore.profileId, UserManager's login and VpnManager's state is set or read directly
- * between steps.
+ * connecting, free mode, import, the drawers and logout, and the way back after an outage, a mode
+ * switch or a restart. Each test starts the activity with startMain, or with startFromStorage
+ * where only stored state may show, and polls with await on view text, adapter rows or the run
+ * log, because sign-in, measuring and VPN state changes finish on other threads and the main
+ * looper. Shared state such as DataStore.profileId, UserManager's login and VpnManager's state is
+ * set or read directly between steps.
  */
 package com.dranetor.fifa
 
@@ -54,6 +55,13 @@
      */
     private val user = "a1b2c3d4e5f60718@accel.example"
 
+    /** The names of the default mode's lines, in row order. */
+    private val defaultLines = listOf("香港 01", "日本 01", "美国 01")
+
+    /** A line as the import dialog takes it: JSON with name, server, port, password and method. */
+    private val ownLine =
+        "{\"name\":\"自建 01\",\"server\":\"127.0.0.1\",\"server_port\":18083,\"password\":\"p\",\"method\":\"aes-256-gcm\"}"
+
     /**
      * Runs after every test, passed or failed, so a failing test still destroys its activities and
      * resets any RxJava scheduler handler it set midway.
@@ -110,6 +118,64 @@
      */
     private fun connected(line: String?) = EnvLogManager.getLogs().contains("vpn状态改变,state:Connected,msg:$line")
 
+    private fun MainActivity.lineNames() = adapter.data.map { it.profile?.name }
+
+    private fun MainActivity.lineIds() = adapter.data.map { it.profile!!.id }
+
+    /**
+     * Waits for a download that replaces every row. The count is checked too, because a list that
+     * was only emptied holds none of the [old] ids either.
+     */
+    private fun MainActivity.awaitNewLines(old: List<Any>, count: Int) = await("new lines") {
+        adapter.data.size == count && lineIds().none { it in old }
+    }
+
+    /**
+     * Signs in again by tapping the version. The account text is cleared first, so the await can
+     * pass only after the tap has made the activity sign in and rewrite the account.
+     */
+    private fun MainActivity.signInAgain() {
+        findViewById<TextView>(R.id.tvAccount).text = ""
+        click(R.id.tvVersion)
+        await("sign-in again") { text(R.id.tvAccount) == user }
+    }
+
+    /** Taps retry on the sign-in error and returns that dialog, to tell a later one from it. */
+    private fun retrySignIn(): AlertDialog {
+        val error = dialog("登录失败") as AlertDialog
+        error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        return error
+    }
+
+    /** Opens the mode popup, which is then the last one shown, and taps the entry at [index]. */
+    private fun MainActivity.chooseMode(index: Int) {
+        click(R.id.rlMode)
+        popups(this).last().findViewById<LinearLayout>(R.id.llModes).getChildAt(index).performClick()
+    }
+
+    /** Opens the import dialog; single fails if more than one is shown. */
+    private fun MainActivity.openImport(): ImportDialog {
+        click(R.id.importProfile)
+        return popups(this).filterIsInstance<ImportDialog>().single()
+    }
+
+    private fun ImportDialog.importText(text: String) {
+        findViewById<EditText>(R.id.etProfile).setText(text)
+        findViewById<View>(R.id.tvImport).performClick()
+    }
+
+    /**
+     * Starts the activity, after destroyAll, with only stored state to show. While a
+     * never-advanced TestScheduler stands in for io, io work queued during setup does not run, so
+     * nothing is downloaded or measured.
+     */
+    private fun startFromStorage(): MainActivity {
+        RxJavaPlugins.setIoSchedulerHandler { TestScheduler() }
+        val activity = startMain()
+        RxJavaPlugins.reset()
+        return activity
+    }
+
     @Test
     fun firstStartSignsInAndListsLinesThenRestartRestoresThem() = Backend().use {
         val activity = startMain()
@@ -119,15 +185,11 @@
         assertTrue(activity.text(R.id.tvEndTime).matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rlLogout).visibility)
         activity.awaitLines(3)
-        assertEquals(listOf("香港 01", "日本 01", "美国 01"), activity.adapter.data.map { it.profile?.name })
+        assertEquals(defaultLines, activity.lineNames())
         assertEquals("无法连接", ProfileAdapter.getDelayStr(activity.adapter.data[2].delay))
         assertTrue(activity.adapter.data[0].delay >= 0)
 
-        // The account text is cleared first, so the await can pass only after the version tap has
-        // made the activity sign in again and rewrite the account.
-        activity.findViewById<TextView>(R.id.tvAccount).text = ""
-        activity.click(R.id.tvVersion)
-        await("sign-in again") { activity.text(R.id.tvAccount) == user }
+        activity.signInAgain()
         // The first activity is destroyed before the restart, so its timers stop and only the
         // second activity affects the checks.
         destroyAll()
@@ -135,15 +197,12 @@
         // Chooses the second stored profile, so the restart must restore that one and not the
         // first.
         DataStore.profileId = ProfileManager.getAllProfiles()!![1].id
-        // While a never-advanced TestScheduler stands in for io, io work queued during setup does
-        // not run. The checks therefore see only what the restart restores from storage: the
-        // chosen line, an unmeasured delay and the three stored rows.
-        RxJavaPlugins.setIoSchedulerHandler { TestScheduler() }
-        val restarted = startMain()
-        RxJavaPlugins.reset()
+        // The checks see only what the restart restores: the chosen line, an unmeasured delay and
+        // the three stored rows in their old order.
+        val restarted = startFromStorage()
         assertEquals("日本 01", restarted.text(R.id.tvLineName))
         assertEquals("未测速", restarted.text(R.id.tvDelay))
-        assertEquals(3, restarted.adapter.data.size)
+        assertEquals(defaultLines, restarted.lineNames())
     }
 
     @Test
@@ -155,8 +214,28 @@
         val activity = startMain()
         await("error") { dialog("登录失败") != null }
         Backend(port).use {
-            (dialog("登录失败") as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            retrySignIn()
             await("sign-in") { activity.text(R.id.tvAccount) == user }
+        }
+    }
+
+    @Test
+    fun retryWhileServerIsStillDownShowsErrorAgain() {
+        val port = freePort()
+        device(port)
+        val activity = startMain()
+        await("error") { dialog("登录失败") != null }
+        // Nothing listens yet, so the retry must fail as well. Only a dialog other than the first
+        // counts, because the first may still be closing.
+        val first = retrySignIn()
+        await("error again") { dialog("登录失败").let { it != null && it !== first } }
+        assertNull(UserManager.getLoginInfo())
+        Backend(port).use {
+            retrySignIn()
+            await("sign-in") { activity.text(R.id.tvAccount) == user }
+            activity.click(R.id.llRefresh)
+            activity.awaitLines(3)
+            assertEquals(defaultLines, activity.lineNames())
         }
     }
 
@@ -174,14 +253,15 @@
         val backend = Backend()
         val activity = startMain()
         activity.awaitLines(3)
-        // Keeps the first download's ids; the refresh counts as done only when no old id remains,
-        // which means every row was replaced.
-        val ids = activity.adapter.data.map { it.profile!!.id }
+        // Keeps the first download's ids; the refresh counts as done only when three rows are
+        // listed and no old id remains, which means every row was replaced.
+        val ids = activity.lineIds()
         activity.click(R.id.llRefresh)
         // Checked right after the click, before the looper runs, so a loading popup shown by the
         // click itself would be caught.
         assertTrue(popups(activity).none { it is LoadingDialog })
-        await("new lines") { activity.adapter.data.map { it.profile!!.id }.intersect(ids).isEmpty() }
+        activity.awaitNewLines(ids, 3)
+        assertEquals(defaultLines, activity.lineNames())
         // With the server closed, the second refresh must end with the failure view shown and the
         // progress view hidden.
         backend.close()
@@ -191,13 +271,37 @@
     }
 
     @Test
+    fun refreshRecoversOnceServerIsBack() {
+        val port = freePort()
+        val backend = Backend(port)
+        val activity = startMain()
+        activity.awaitLines(3)
+        val ids = activity.lineIds()
+        val loadFail = activity.findViewById<View>(R.id.loadFail)
+        backend.close()
+        activity.click(R.id.llRefresh)
+        await("failure") { loadFail.visibility == View.VISIBLE }
+        Backend(port).use {
+            // The new process starts without the account, so the app signs in again first.
+            activity.signInAgain()
+            activity.click(R.id.llRefresh)
+            activity.awaitNewLines(ids, 3)
+            activity.awaitLines(3)
+            assertEquals(defaultLines, activity.lineNames())
+            // Neither the old failure nor the progress may stay over the new lines.
+            await("list uncovered") {
+                loadFail.visibility != View.VISIBLE &&
+                    activity.findViewById<View>(R.id.progress).visibility != View.VISIBLE
+            }
+        }
+    }
+
+    @Test
     fun modeDialogSwitchesToShuntFlow() = Backend().use {
         val activity = startMain()
         activity.awaitLines(3)
-        activity.click(R.id.rlMode)
-        // The mode popup is the last one shown, and the second child of its mode list is the shunt
-        // mode.
-        popups(activity).last().findViewById<LinearLayout>(R.id.llModes).getChildAt(1).performClick()
+        // The second entry of the mode list is the shunt mode.
+        activity.chooseMode(1)
         assertEquals("分流模式", activity.text(R.id.tvMode))
         assertEquals(R.mipmap.icon_mode_shunt, shadowOf(activity.findViewById<ImageView>(R.id.imgMode).background).createdFromResId)
         // The shunt mode loads its own line list, here two rows headed by a line that the default
@@ -205,6 +309,23 @@
         activity.awaitLines(2)
         assertEquals("新加坡 01", activity.adapter.data[0].profile?.name)
         assertEquals(Mode.SHUNT_FLOW, Mode.curMode)
+    }
+
+    @Test
+    fun modeDialogSwitchesBackToDefaultLines() = Backend().use {
+        val activity = startMain()
+        activity.awaitLines(3)
+        val mode = Mode.curMode
+        val label = activity.text(R.id.tvMode)
+        activity.chooseMode(1)
+        // The row count differs between the modes, so each await ends only on its own mode's list.
+        activity.awaitLines(2)
+        assertFalse(mode == Mode.curMode)
+        activity.chooseMode(0)
+        activity.awaitLines(3)
+        assertEquals(mode, Mode.curMode)
+        assertEquals(label, activity.text(R.id.tvMode))
+        assertEquals(defaultLines, activity.lineNames())
     }
 
     @Test
@@ -278,6 +399,8 @@
             activity.grantVpn()
             await("unusable") { popup(activity, "当前线路不可用") != null }
             assertEquals(BaseService.State.Stopped, VpnManager.getInstance().state)
+            // The start button must be ready for another try.
+            await("idle button") { activity.text(R.id.tvStart) == "点击开启" }
             // Confirming the popup is what opens the line drawer.
             popup(activity, "当前线路不可用")!!.findViewById<View>(R.id.tvConfirm).performClick()
             await("line drawer") { activity.drawer().settled(Gravity.RIGHT) }
@@ -313,21 +436,49 @@
     fun importAddsLineAndRefusesEmptyText() = Backend().use {
         val activity = startMain()
         activity.awaitLines(3)
-        activity.click(R.id.importProfile)
-        // With the field empty, the import shows the toast and leaves the dialog open; single
-        // fails if more than one import dialog is shown.
-        val dialog = popups(activity).filterIsInstance<ImportDialog>().single()
+        val dialog = activity.openImport()
+        // With the field empty, the import shows the toast and leaves the dialog open.
         dialog.findViewById<View>(R.id.tvImport).performClick()
         assertEquals("请粘贴正确的线路", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShow)
-        // A profile as JSON with name, server, port, password and method; a valid one closes the
-        // dialog and is added as the fourth row.
-        dialog.findViewById<EditText>(R.id.etProfile)
-            .setText("{\"name\":\"自建 01\",\"server\":\"127.0.0.1\",\"server_port\":18083,\"password\":\"p\",\"method\":\"aes-256-gcm\"}")
-        dialog.findViewById<View>(R.id.tvImport).performClick()
+        // A valid line closes the dialog and is added as the fourth row.
+        dialog.importText(ownLine)
         assertFalse(dialog.isShow)
         activity.awaitLines(4)
-        assertEquals("自建 01", activity.adapter.data[3].profile?.name)
+        assertEquals(defaultLines + "自建 01", activity.lineNames())
+    }
+
+    @Test
+    fun importedLineConnectsFromStartButton() = Backend().use {
+        val activity = startMain()
+        activity.allowBattery()
+        activity.awaitLines(3)
+        activity.openImport().importText(ownLine)
+        activity.awaitLines(4)
+        // Free mode follows the fastest line, so it is turned off to keep the imported one chosen.
+        activity.isInFreeMode = false
+        val imported = activity.adapter.data[3].profile!!.id
+        DataStore.profileId = imported
+        activity.click(R.id.rlStart)
+        activity.grantVpn()
+        await("connect") { connected("自建 01") }
+        assertEquals(imported, DataStore.profileId)
+    }
+
+    @Test
+    fun importedLineIsRestoredAfterRestart() = Backend().use {
+        val activity = startMain()
+        activity.awaitLines(3)
+        activity.openImport().importText(ownLine)
+        activity.awaitLines(4)
+        destroyAll()
+
+        // Looked up in the database, so an import that reached only the list fails here.
+        DataStore.profileId = ProfileManager.getAllProfiles()!!.single { it.name == "自建 01" }.id
+        val restarted = startFromStorage()
+        assertEquals(defaultLines + "自建 01", restarted.lineNames())
+        assertEquals("自建 01", restarted.text(R.id.tvLineName))
+        assertEquals("未测速", restarted.text(R.id.tvDelay))
     }
 
     @Test
@@ -371,5 +522,8 @@
         val next = startMain()
         await("signed in again") { next.text(R.id.tvAccount) == user }
         assertNotNull(UserManager.getLoginInfo())
+        // The lines must come back with the account.
+        next.awaitLines(3)
+        assertEquals(defaultLines, next.lineNames())
     }
 }
